Offset transforms with large translations compare as different when their offsets differ only by floating-point rounding, because the allowed difference is fixed however large the offsets are. Comparison should tolerate rounding at any magnitude, while small offsets keep today's precision, so equivalent transforms are recognised as equal.

isEqualTo accepts two offsets only when each component differs by less than 1e-12, whatever the size of the values. Doubles are not evenly spaced: from 8192 upwards, neighbouring values lie about 1.8e-12 or more apart. Beyond that point the check is an exact comparison in disguise, and a single rounding step between two routes to the same translation makes the transforms unequal. Somewhat below 8192 it still leaves room for only a few such steps. ClipImageFilter returns the result of isEqualTo for an incoming transform, so a false mismatch there probably costs needless work.

I scale the tolerance by the larger magnitude of the two components, with a floor of 1. A purely relative check would be too strict near zero, where an offset of 0 and a leftover of 1e-15 should still match. Simply raising the fixed limit would loosen small offsets and only move the failure to larger ones. With the floor, components no larger than 1 in magnitude are judged exactly as today, and every pair that matches now still matches.

Take x offsets of 10000.0 and Math.nextUp(10000.0), with everything else equal. They differ by about 1.8e-12, so the present check returns false; the scaled limit is about 1e-8, so the new one accepts them. Offsets of 10000.0 and 10000.001 differ by far more than that limit and stay unequal. For 0.5 against 0.5 plus 1e-9, the limit remains 1e-12 and the answer remains false.

The visible consequence is that offsets above 1 in magnitude may now differ slightly more and still count as equal: at 500 the limit is 5e-10. NaN still never matches, and neither does an infinite component, since the strict less-than fails for both. The comparison of the linear part is untouched. A test should pin the neighbouring-doubles case on each axis, with negative offsets too, plus the small-offset and clearly different cases, and check that swapping the two transforms gives the same offset verdict.

@@ -16,6 +16,9 @@
     /** y translation. */
     private double offsetY = 0;
 
+    /** Largest difference between equal offsets, per unit of magnitude. */
+    private static final double OFFSET_TOLERANCE = 1e-12;
+
     public OffsetTransform()
     {
         super();
@@ -235,11 +238,21 @@
         return dest;
     }
 
+    /**
+     * Compare two offset components. The tolerance grows with their magnitude, because doubles
+     * from 8192 upwards are spaced more than 1e-12 apart.
+     */
+    private static boolean offsetsAgree(double a, double b)
+    {
+        // The floor of 1 keeps the tolerance absolute for offsets near zero.
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) < OFFSET_TOLERANCE * scale;
+    }
+
     public boolean isEqualTo(OffsetTransform transform)
     {
-        // Offsets must agree within 1e-12, an absolute tolerance independent of their magnitude.
-        return (Math.abs(this.offsetX - transform.offsetX) < 1e-12 &&
-                Math.abs(this.offsetY - transform.offsetY) < 1e-12 &&
+        return (offsetsAgree(this.offsetX, transform.offsetX) &&
+                offsetsAgree(this.offsetY, transform.offsetY) &&
                 super.isEqualTo(transform));
     }
 
